When the send-template layout lacks required views, binding fails on the first absent one and never looks at the rest. Someone repairing the layout, or a layout variant for another screen size, fixes one id, rebuilds, and hits the next. Binding should check every required view and name all the absent ones in a single failure, in layout order. When exactly one view is absent, the message should stay word for word as it is today. Successful binding, the exception type and the root-type requirement should not change.

Today `bind` wraps six lookups in a labelled block, `missingId`. Each lookup sets `id` to a resource id, calls `rootView.findViewById(id)`, and breaks out of the block as soon as the result is null. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If nothing breaks, the block builds the binding, casting the root to `ConstraintLayout`.

The comment at the bottom of `bind` spells out the weakness. If the radio groups exist but `tv_back` does not, the message names `tv_back` and `tv_save` is never looked up. So the exception describes only a prefix of the problem. A layout that has lost both text views, or both radio groups, looks as if it lacks one view. The developer learns about the second gap only after fixing the first and running again. The class exists to check that the layout matches what the activity expects, so reporting the whole mismatch at once fits its job.

Take a layout where `tv_back` and `tv_save` are both absent and the other four views are present. Today the first four checks pass, `id` becomes `R.id.tv_back`, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `tv_back`. With the new code all six lookups run. Two names are collected, and the message is "Missing required views with IDs: " plus the resource name of `tv_back`, a comma and space, and the resource name of `tv_save`.

Now a layout where only `rg_right_button` is absent. Today the message is "Missing required view with ID: " plus the name of `rg_right_button`. With the new code the list holds one name, and the message is exactly the same string. I care about that case. It is the common one, and anyone matching on the message or reading logs should see no difference when a single view is absent.

The labelled-block form cannot be stretched to do this. It carries only one `id` out of the block, and its whole control flow depends on stopping early. Running every lookup needs a place to collect names and a way to keep going past a null. I will replace the block with straight-line code. Each view goes through a small private generic helper, `findRequired`. It calls `findViewById`, and when the result is null it adds `getResourceName(id)` to a `List<String>`. It returns the view or null either way. The six fields are then assigned in the same order as today. If the list is non-empty after the sixth lookup, `bind` throws. Otherwise it reaches the cast and the constructor exactly as before.

I considered a boolean per view, or a counter with the names built afterwards. Both repeat the id-to-name conversion in several places. The helper puts the lookup and the recording of its failure in one spot, which is what the labelled block did implicitly. Making it generic over `T extends View` keeps the typed assignments at each call site. `findViewById` is already used with target-typed inference in this file, so `T view = rootView.findViewById(id)` inside the helper works the same way.

A second private helper, `missingViews`, builds the exception. With one name it uses the existing singular text and `concat`, as the current throw does. With more than one it uses the plural wording, "Missing required views with IDs: ", and joins the names with ", " in a plain loop over a `StringBuilder`. I avoid `String.join` and platform join utilities. The loop needs nothing beyond what is certainly available and reads just as clearly. The helper returns the exception, and `bind` throws it, so the throw stays visible at the call site.

The names are computed when a view is found missing, not at the end, so the list holds strings rather than ids. The helper is the only place that knows the id at that point. `getResourceName` behaves as it does now. If it cannot resolve an id it throws `Resources.NotFoundException`, as the present throw path would.

Order matters for the report and for the cast. The list fills in lookup order: `fragment_container`, `ll_bottom_button`, `rg_left_button`, `rg_right_button`, `tv_back`, `tv_save`. That matches the order in which views would have been reported one by one under the old code. The missing-views check comes before the `ConstraintLayout` cast, so a layout that is both missing views and rooted in the wrong type still fails with the `NullPointerException` first, as today. The cast and its comment stay as they are.

One edge case is a view that exists under the expected id but has the wrong type, for instance a `TextView` where a `RadioGroup` is expected. Today the assignment from `findViewById` into the typed local throws `ClassCastException` at that line. With the generic helper the unchecked cast happens when the returned `T` is assigned to the typed local, so the same exception appears at the same lookup. A wrong-typed view earlier in the order therefore still stops binding before later views are checked. That matches current behaviour for that case, and I do not extend the collection to cover it. Type mismatches are a separate problem from absent views.

The success path does not change. When all six lookups return views, the list stays empty, no string work happens beyond allocating one small `ArrayList`, and the private constructor receives the same six views in the same argument order. `inflate` in both forms still ends in `bind(root)`, so nothing changes there either.

Two comments become false and must be mended. The class header says `bind` "checks six ids in a fixed order and stops at the first absent one, naming it in a NullPointerException". It will now say that `bind` checks all six and names every absent one. Inside `bind`, the comments about the text views being checked only once everything else was found, and the closing example saying `tv_save` is never looked up, describe the old stop-early flow. I will rewrite them for the new flow and keep the radio-group comment, which is still true.

The change needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate group after the project's `R` import, since standard-library imports do not appear among the existing groups.

A test should inflate or build a view tree lacking exactly one required id and assert the message is unchanged, "Missing required view with ID: " plus that id's resource name. A second case removes two ids from different parts of the list, say `ll_bottom_button` and `tv_save`, and asserts the plural message lists both, separated by ", ", with `ll_bottom_button` first. A third removes nothing but uses a non-`ConstraintLayout` root, asserting `ClassCastException` as before. A fourth removes a view and also uses the wrong root, asserting the `NullPointerException` still wins.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_send_template layout: a LinearLayout that holds fragments, a
  * bottom button row, left and right RadioGroups, and back and save texts. inflate creates the tree
- * and passes its root to bind. bind checks six ids in a fixed order and stops at the first absent
- * one, naming it in a NullPointerException. On success, the private constructor stores every view,
- * so all public fields are set and never change.
+ * and passes its root to bind. bind looks up all six ids in a fixed order and, if any are absent,
+ * names every absent one, in that order, in a single NullPointerException. On success, the private
+ * constructor stores every view, so all public fields are set and never change.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrivia.chargingpile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySendTemplateBinding implements ViewBinding {
   @NonNull
@@ -83,57 +86,59 @@
 
   @NonNull
   public static ActivitySendTemplateBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      LinearLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Look up every required view before failing, in layout order, so that one exception names
+    // all of the ids the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missingIds);
+    LinearLayout bottomButtonLayout = findRequired(rootView, R.id.ll_bottom_button, missingIds);
+
+    // The two RadioGroups are looked up separately, left before right. Each one must exist on
+    // its own for bind to succeed.
+    RadioGroup leftRadioGroup = findRequired(rootView, R.id.rg_left_button, missingIds);
+    RadioGroup rightRadioGroup = findRequired(rootView, R.id.rg_right_button, missingIds);
+
+    // The back and save texts are looked up even when an earlier view is absent, so their
+    // absence is reported together with the others.
+    TextView backText = findRequired(rootView, R.id.tv_back, missingIds);
+    TextView saveText = findRequired(rootView, R.id.tv_save, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tv_back and tv_save are both absent, the message names both of them, back
+      // first. A single absent view is reported with the singular message.
+      throw missingViews(missingIds);
+    }
+
+    // The top view of the layout must be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new ActivitySendTemplateBinding((ConstraintLayout) rootView, fragmentContainer,
+        bottomButtonLayout, leftRadioGroup, rightRadioGroup, backText, saveText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Returns the view, or null after recording the id's resource name as missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One absent view keeps the singular wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_bottom_button;
-      LinearLayout bottomButtonLayout = rootView.findViewById(id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
-
-      // The two RadioGroups are looked up separately, left before right. Each one must exist on
-      // its own for bind to succeed.
-      id = R.id.rg_left_button;
-      RadioGroup leftRadioGroup = rootView.findViewById(id);
-      if (leftRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_right_button;
-      RadioGroup rightRadioGroup = rootView.findViewById(id);
-      if (rightRadioGroup == null) {
-        break missingId;
-      }
-
-      // The back and save texts are the last two checks. A missing one is only reported if the
-      // fragment container, button row and both radio groups were all found.
-      id = R.id.tv_back;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // The top view of the layout must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new ActivitySendTemplateBinding((ConstraintLayout) rootView, fragmentContainer,
-          bottomButtonLayout, leftRadioGroup, rightRadioGroup, backText, saveText);
+      message.append(missingIds.get(i));
     }
-    // Example: if the radio groups exist but tv_back does not, id equals R.id.tv_back at the
-    // break. The message names it, and tv_save is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
